The still-image encoder can only turn one picture into a clip of fixed length: the same image repeats until a built-in limit of 1000 is reached. We want slideshows. A caller should be able to call `setSlideshow` with a list of further picture paths and a time per picture in milliseconds, and get one continuous clip showing the main picture and then the others in order. Extra pictures that cannot be decoded should be left out without a gap. An encoder used twice should start each clip from the beginning. Callers who never ask for a slideshow must get the same clip as now.

The encoder holds exactly one picture for the whole recording. `onEncodeStart` decodes `decodeConfig.inputFilePath` into `inputBitmap`, uploads it as `inputTexId`, and nothing replaces either until `onEncodeFinish` deletes the texture. `onEncodeFrame` adds 40 to `frameTimeUs` and renders again while the value is below `maxDurationUs`, which is fixed at 1000. There is no notion of a second picture, and no way to ask for a longer or shorter clip.

With one picture the present arithmetic gives frames at 0, 40 and so on up to 960, which is 25 frames, and the call that brings the counter to 1000 ends the recording. That has to stay exactly as it is when no slideshow is set. `MergeVideoTask` creates the encoder with the no-argument constructor, so the constructor stays, and the default time per picture has to remain 1000.

Units need care, because callers will now pass a time in. The counter is called `frameTimeUs`, yet `currentPtsUs` multiplies it by 1,000,000, so 40 becomes 40,000,000. That fits a counter in milliseconds and a timestamp in nanoseconds, which is probably what the recorder expects. Taking a public argument in milliseconds and comparing it with a field that claims microseconds invites a mistake, so I rename the private field to `frameTimeMs`. The multiplication stays untouched, and so does the name `currentPtsUs`, since this work does not depend on it.

The simplest model is that the limit stops being the end of the clip and becomes the end of the current picture. `pictureEndMs` holds the frame time at which the picture on screen has to leave. When the counter reaches it, the encoder tries to put the next picture up; if that works it renders, and otherwise it stops recording. A one-picture clip is then just the case where there is never a next picture, so no separate path is needed for the old behaviour.

The obvious alternative is to compute a total up front, as the number of pictures times the duration, and derive the index from the clock. That breaks down when a picture turns out to be undecodable, because the total and the index both have to be corrected midway. Moving the end forward only after a picture has really loaded avoids that: a bad file consumes no clip time, and the next good picture takes its slot.

I also consider decoding every picture in `onEncodeStart`. It would make switching trivial, but the files are decoded at full size, and holding a bitmap and a texture for each of them would make memory grow with the length of the slideshow. Loading each picture when it is due keeps one at a time. Decoding between frames may make the encode slower at a switch, but the timestamps come from the counter and not from a wall clock, so the finished clip shows no pause.

At a switch I release the outgoing picture before decoding the incoming one, so the two do not overlap in memory. This is safe for the frame already sent, because the picture texture is only the source of the first pass into the render buffer. Its bitmap comes from `decodeFile` and belongs to this class, so it can be recycled as well. If nothing further decodes, `inputTexId` is already -1 and the bitmap is null when `onEncodeFinish` runs, so the shared release step has to tolerate both, and it does.

The first picture is a different matter. It goes through the same loading step as the others, but I do not skip it when it fails to decode. Today a null bitmap is handed straight to `GlUtil.createTexture`, and whatever comes of that should stay the same; silently producing a clip without the main picture would hide a real failure from the caller. Only the extra pictures are optional.

The duration needs a lower bound. If a picture lasted less than the 40 millisecond frame step, the clock could pass its end by more than one slot, and the sequence would drift away from what was asked. With at least one frame step per picture, a single advance always puts the end beyond the current frame time. `setSlideshow` therefore throws `IllegalArgumentException` for anything below 40, which is clearer than quietly rounding the value up. Durations that are not a multiple of 40 are fine, since the end keeps the exact sum and the rounding does not build up.

Take the main picture with one extra at 100 milliseconds each. Today the extra cannot be expressed at all, and the main picture alone fills 25 frames. Under the new rule the main picture is drawn at 0, 40 and 80. At 120 the end of 100 has passed, the second picture loads and the end moves to 200, so it is drawn at 120 and 160. At 200 there is nothing left and recording stops after five frames. With three pictures at the default 1000, the clip has 75 frames, the last at 2960. If the middle one is unreadable, it has 50 frames and the third picture starts at 1000.

Using one encoder twice matters more once a position in a list exists. The present `onEncodeStart` does not set `frameTimeUs`, so after a full clip it stands at 1000; a second recording on the same object renders one frame at 1000, moves to 1040 and stops. I reset the clock, the index and the first end in `onEncodeStart`, next to the loading of the first picture. That is also the callback that runs before any frame is asked for, so the whole clip state is prepared in one place.

The list that `setSlideshow` receives is copied, because the recorder callbacks probably run on another thread and the caller may go on using its own list. A null list means no extra pictures, which leaves the method useful for changing only how long a single picture lasts. The settings remain in force for later clips from the same encoder. The method sits on this class and not on the `VideoEncoder` interface, so a caller holding only the interface type needs the concrete type to reach it; widening the interface would affect other implementers and is a separate decision.

Pictures in a slideshow will often differ in size and shape. The crop matrix in `renderFrame` is worked out from `inputBitmap` on every call, so a new picture gets its own centre crop without further work. It looks wasteful for a still image, and someone could be tempted to compute it once, so the comment there should say why it belongs in the frame loop. The stickers and the optional filter render keep receiving one rising timestamp across switches, so their animation does not restart with each picture.

A test should first pin down the default: one picture, 25 frames, the last timestamp 960,000,000, and then the stop. Next come the 100 millisecond example, with the switch at 120, and a list whose middle entry is unreadable, checking that timestamps stay evenly spaced. Unreadable entries at the end of the list should end the clip cleanly, with the picture released only once. A second recording on the same encoder should begin at 0 with the main picture, and a duration of 39 should be refused while 40 is accepted.

@@ -1,10 +1,12 @@
 /*
- * Makes a short video from one still image: it decodes the file at decodeConfig.inputFilePath into
- * a bitmap and feeds the same picture to an HWVideoRecorder repeatedly. The class is the
- * recorder's own listener. startEncode stores the configs and starts recording, and onEncodeStart
- * builds the texture, render buffer and filters and renders the first frame. Each onEncodeFrame
- * then renders the next frame until the time limit, and onEncodeFinish frees the GL objects. Every
- * recorder callback is passed on to the caller's listener when one was given.
+ * Makes a short video from still images: the file at decodeConfig.inputFilePath, followed by any
+ * pictures given to setSlideshow. Each one is decoded when its turn comes and fed to an
+ * HWVideoRecorder repeatedly until its time is over. The class is the recorder's own listener.
+ * startEncode stores the configs and starts recording, and onEncodeStart loads the first picture,
+ * builds the render buffer and filters and renders the first frame. Each onEncodeFrame then
+ * renders the next frame, changing the picture when that is due, until no picture is left, and
+ * onEncodeFinish frees the GL objects. Every recorder callback is passed on to the caller's
+ * listener when one was given.
  */
 package com.qq.im.capture.textmode;
 
@@ -32,6 +34,10 @@
 public class VideoEncoderImplNoDecoder
   implements HWEncodeListener, VideoEncoder
 {
+  /**
+   * Time between two encoded frames, in milliseconds.
+   */
+  private static final long FRAME_INTERVAL_MS = 40L;
   private GPUBaseFilter baseFilter;
   private Bitmap inputBitmap;
   private int inputTexId = -1;
@@ -41,18 +47,31 @@
   private Mp4ReEncoder$EncodeFilterRender filterRender;
   private QQFilterRenderManager filterManager;
   /**
-   * Advanced by 40 for each encoded frame; currentPtsUs multiplies it by 1,000,000, so a value of
-   * 40 gives 40,000,000.
-   */
-  private long frameTimeUs;
+   * Time of the current frame within the clip, in milliseconds. Advanced by FRAME_INTERVAL_MS for
+   * each encoded frame; currentPtsUs multiplies it by 1,000,000, so a value of 40 gives 40,000,000.
+   */
+  private long frameTimeMs;
   private boolean finished;
   /**
-   * Time limit, in the same units as frameTimeUs.
-   */
-  private long maxDurationUs = 1000L;
+   * How long each picture stays on screen, in milliseconds.
+   */
+  private long pictureDurationMs = 1000L;
+  /**
+   * Frame time at which the picture on screen has to give way to the next one.
+   */
+  private long pictureEndMs;
   private HWVideoRecorder recorder = new HWVideoRecorder();
   private RenderBuffer renderBuffer;
   private ArrayList stickerParams;
+  /**
+   * Pictures to show after the main one, as given to setSlideshow.
+   */
+  private ArrayList<String> extraPicturePaths = new ArrayList<String>();
+  /**
+   * All pictures of the clip being recorded, the main one first, and the position in that list.
+   */
+  private ArrayList<String> picturePaths;
+  private int pictureIndex;
   
   @Override
   public void setDynamicStickerParams(ArrayList paramArrayList)
@@ -60,6 +79,24 @@
     // Only stored here; onEncodeStart applies them when the list is non-empty, so they must be set
     // before recording starts.
     this.stickerParams = paramArrayList;
+  }
+
+  /**
+   * Shows the pictures at the given paths, in order, after the main picture. Every picture,
+   * including the main one, stays for paramLong milliseconds, which must be at least one frame
+   * interval (40). Extra pictures that cannot be decoded are left out. Call it before startEncode;
+   * the settings also hold for later clips made with this encoder.
+   */
+  public void setSlideshow(ArrayList<String> paramArrayList, long paramLong)
+  {
+    if (paramLong < FRAME_INTERVAL_MS) {
+      throw new IllegalArgumentException("picture duration is shorter than one frame: " + paramLong);
+    }
+    this.extraPicturePaths = new ArrayList<String>();
+    if (paramArrayList != null) {
+      this.extraPicturePaths.addAll(paramArrayList);
+    }
+    this.pictureDurationMs = paramLong;
   }
   
   @Override
@@ -91,8 +128,14 @@
   public void onEncodeStart()
   {
     // Everything built here is freed in onEncodeFinish, so that method assumes this one ran first.
-    this.inputBitmap = BitmapFactory.decodeFile(this.decodeConfig.inputFilePath);
-    this.inputTexId = GlUtil.createTexture(3553, this.inputBitmap);
+    // The clock and the picture position start over here, so one encoder can make several clips.
+    this.picturePaths = new ArrayList<String>();
+    this.picturePaths.add(this.decodeConfig.inputFilePath);
+    this.picturePaths.addAll(this.extraPicturePaths);
+    this.pictureIndex = 0;
+    this.frameTimeMs = 0L;
+    this.pictureEndMs = this.pictureDurationMs;
+    usePicture(BitmapFactory.decodeFile(this.picturePaths.get(this.pictureIndex)));
     this.renderBuffer = new RenderBuffer(this.encodeConfig.width, this.encodeConfig.height, 33984);
     this.baseFilter = FilterFactory.createFilter(101);
     this.baseFilter.onOutputSizeChanged(this.encodeConfig.width, this.encodeConfig.height);
@@ -120,43 +163,85 @@
   @Override
   public void onEncodeFinish(String paramString)
   {
-    // The caller is told first, and then the GL objects are released; inputTexId is reset to -1 so
-    // it is not deleted twice.
+    // The caller is told first, and then the GL objects and the last picture are released.
     if (this.encodeListener != null) {
       this.encodeListener.onEncodeFinish(paramString);
     }
     this.filterManager.surfaceDestroyed();
+    releasePicture();
+    this.renderBuffer.destroy();
+    this.baseFilter.destroy();
+  }
+  
+  @Override
+  public void onEncodeFrame()
+  {
+    if (this.encodeListener != null) {
+      this.encodeListener.onEncodeFrame();
+    }
+    // the picture on screen is encoded again until its time is over
+    this.frameTimeMs += FRAME_INTERVAL_MS;
+    // With one picture and the default duration, frames go out at 0, 40, ..., 960, which is 25 in
+    // all. At 1000 the next picture is due; when there is none, stopRecording ends the stream
+    // instead of another frame being rendered.
+    if ((this.frameTimeMs < this.pictureEndMs) || showNextPicture())
+    {
+      renderFrame();
+      return;
+    }
+    this.recorder.stopRecording();
+  }
+  
+  /**
+   * Replaces the picture on screen with the next one that can be decoded and extends the clip by
+   * its duration. Unreadable pictures are passed over and take no time. Returns false when no
+   * picture is left.
+   */
+  private boolean showNextPicture()
+  {
+    // The old picture goes first, so that two full-size bitmaps are never held at once.
+    releasePicture();
+    while (this.pictureIndex + 1 < this.picturePaths.size())
+    {
+      this.pictureIndex += 1;
+      Bitmap localBitmap = BitmapFactory.decodeFile(this.picturePaths.get(this.pictureIndex));
+      if (localBitmap != null)
+      {
+        usePicture(localBitmap);
+        this.pictureEndMs += this.pictureDurationMs;
+        return true;
+      }
+      if (QLog.isColorLevel()) {
+        QLog.d("VideoEncoderImplNoDecoder", 2, "skip unreadable picture " + this.pictureIndex);
+      }
+    }
+    return false;
+  }
+  
+  private void usePicture(Bitmap paramBitmap)
+  {
+    this.inputBitmap = paramBitmap;
+    this.inputTexId = GlUtil.createTexture(3553, this.inputBitmap);
+  }
+  
+  private void releasePicture()
+  {
+    // Both fields are cleared, so a picture is not released twice.
     if (this.inputTexId != -1)
     {
       GlUtil.deleteTexture(this.inputTexId);
       this.inputTexId = -1;
     }
-    this.renderBuffer.destroy();
-    this.baseFilter.destroy();
-  }
-  
-  @Override
-  public void onEncodeFrame()
-  {
-    if (this.encodeListener != null) {
-      this.encodeListener.onEncodeFrame();
-    }
-    // the same still image is encoded again until the maximum duration is reached
-    this.frameTimeUs += 40L;
-    // Frames go out at 0, 40, ..., 960, which is 25 in all. After the frame at 960 the counter
-    // reaches 1000 and fails this test, so stopRecording ends the stream instead of another frame
-    // being rendered.
-    if (this.frameTimeUs < this.maxDurationUs)
-    {
-      renderFrame();
-      return;
-    }
-    this.recorder.stopRecording();
+    if (this.inputBitmap != null)
+    {
+      this.inputBitmap.recycle();
+      this.inputBitmap = null;
+    }
   }
   
   private long currentPtsUs()
   {
-    return this.frameTimeUs * 1000L * 1000L;
+    return this.frameTimeMs * 1000L * 1000L;
   }
   
   private void renderFrame()
@@ -165,7 +250,8 @@
       QLog.d("VideoEncoderImplNoDecoder", 2, "onFrameAvailable start");
     }
     // First pass: the bitmap texture is drawn into the render buffer through a matrix built from
-    // the bitmap and output sizes, flipped on y.
+    // the bitmap and output sizes, flipped on y. The matrix is worked out for every frame because
+    // the pictures of a slideshow can differ in size.
     this.renderBuffer.recoverInitialTexId();
     int j = this.inputTexId;
     float[] arrayOfFloat = new float[16];
